When the check-in result screen is rebuilt after its code has been accepted, for example on rotation or on returning to it, it submits the same code again. The code is already used by then, so the customer probably sees a refusal in place of the messages and offers they earned. The same happens if the connection to the check-in service drops and comes back. Once a code is accepted, the screen should never submit it again and should load what it earned. Codes that were refused or never answered should still be submitted as today.

The trouble starts in onCreateView. Its last branch knows only two situations: there is no usable code, and the no-offers message appears, or there is one, and CheckInService gets bound. Binding leads to onServiceConnected, which builds the check-in request and sends it. Nothing on that path asks whether this code has already been through the service. Every new view therefore means a new check-in with the same code.

That would be harmless if checking in were a plain read, but it is not. A check-in code is spent when it is accepted, and the service probably answers a second submission with an error about a used code. That error reaches onCheckInError, which shows its description whenever the fragment is attached. The content service is bound only from onCheckInSuccess, so after a refusal the messages and offers are never requested for the new view.

Take the code "ABC". Under the present lines the first view binds the check-in service, "ABC" is accepted, onCheckInSuccess binds the content service and the content request goes out. Then the device rotates. The new fragment has no memory of the acceptance, binds the check-in service again and sends "ABC" a second time. If that is refused, the user ends on an error text. With the change, the rebuilt fragment knows "ABC" is accepted, binds the content service directly and sends no second check-in.

So what is missing is one fact: whether the service has accepted the code. I keep it as a boolean, checkInAccepted, set in onCheckInSuccess. A field alone covers a view rebuilt within the same fragment instance, but rotation or process death creates a new instance. The fact therefore also goes into the saved state through onSaveInstanceState.

I read it back in onCreate and not in onCreateView, although the latter also receives the bundle. A fragment on the back stack can be recreated with its activity without getting a view. If the activity is then recreated once more, onSaveInstanceState runs with the field still at its default of false and overwrites the true value. Restoring in onCreate means the field is right before anything can save it again.

The place where the flag is set matters as well. Today onCheckInSuccess does everything under a single condition, attached and not yet bound, so an answer that arrives after the fragment is detached vanishes. The code is spent all the same. I set the flag before looking at isAdded. Suppose the user leaves while "ABC" is in flight and the success arrives with the fragment detached: today that success is lost and coming back sends "ABC" again, whereas afterwards the success is remembered and the next view goes straight to the content. The comment in onDestroyView says late callbacks do nothing, which stops being true, so it has to be corrected.

The connection callback needs its own check. onServiceConnected can run more than once for a single binding, because a service bound with BIND_AUTO_CREATE can be reconnected after it dies. The branch in onCreateView does not help there, since the view already exists. Returning early when the code is accepted closes that route. It also covers an answer to an earlier request that lands between building the view and connecting. I could unbind the check-in service as soon as it succeeds, but that spreads the unbinding over two places and still leaves that second case open.

Errors need attention for the same reason. If a view is rebuilt while the first request is unanswered, a second one goes out, and the success of the first can be followed by a refusal of the second. At present that refusal is displayed even though the check-in worked. Once the code is accepted, an error from the check-in service can only concern a redundant request, so onCheckInError should stay quiet then. Before acceptance it behaves exactly as it does now.

I considered keeping the returned messages and offers and showing them again without any request. That would help only within one instance, unless both lists went into the saved state, and I would have to check whether those types can be stored there at all. Asking the content service again is simpler and works in every case. It does mean the content request is repeated for an accepted code, and it still has to be checked that the service answers a repeat with the same items.

Binding the content service is now needed from two places, so I move it into a small private method that keeps the guard on isBound. Calling it from onCreateView is safe because onDestroyView resets isBound to false after unbinding. A second success while the service is bound remains without effect, as it is today.

One gap remains. If the activity is recreated while the answer is still under way, the saved value is false, the old instance receives or loses the success, and the new one submits the code again. Treating every sent code as accepted would close that gap, but it would also stop a check-in that failed for a passing reason from being retried, which is worse. I prefer to record only what the service has confirmed. The public surface is unchanged: CheckInCodeFragment and CheckInFragment both create this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the number of check-in requests. Accept a code, recreate the activity, and expect one request in total plus a content request from the new view. Deliver the success after the fragment is detached and expect the next view to skip the check-in. Connect the check-in service twice after a success and expect nothing further to be sent. Send an error after a success and expect no message from it. Finally, refuse a code, rebuild the view, and expect it to be submitted again, so that the retry is not lost.

@@ -65,6 +65,11 @@
     private static final String PROMO_CODE_ACTIONS = "com.ce.android.base.app.fragment.CheckInResultFragment.promo_code_actions";
 
     /**
+     * Key in the saved state for whether the check-in service has already accepted the code.
+     */
+    private static final String STATE_CHECK_IN_ACCEPTED = "check_in_accepted";
+
+    /**
      * Read from the arguments. When it is null or empty, no service is bound and the no-offers
      * message is shown instead.
      */
@@ -88,6 +93,21 @@
      */
     private boolean isBound;
     private boolean isCheckInBound;
+    /**
+     * Set once the check-in service accepts the code, and kept when the view or the whole activity
+     * is built again. An accepted code is used up, so it must not be sent a second time.
+     */
+    private boolean checkInAccepted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            checkInAccepted = savedInstanceState.getBoolean(STATE_CHECK_IN_ACCEPTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +133,10 @@
         // hides the spinner.
         if (checkInCode == null || checkInCode.isEmpty()) {
             showMessage(getString(R.string.no_offers_result_message));
+        } else if (checkInAccepted) {
+            // The code was accepted before this view was built. Sending it again would be refused
+            // as used, so only the content is requested.
+            bindContentService();
         } else {
             // Binding starts the chain: connection, checkIn, onCheckInSuccess, content-service
             // binding, then requestCheckInContent. The result is kept so that only a real binding
@@ -124,9 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance, for example after a rotation, reads this back in onCreate.
+        outState.putBoolean(STATE_CHECK_IN_ACCEPTED, checkInAccepted);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering and unbinding here means callbacks that arrive later find isAdded false
-        // and do nothing.
+        // and leave the screen alone. A late success is still recorded by onCheckInSuccess, so
+        // that the next view does not send the code again.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(promoCodeReceiver);
         if (isBound) {
             requireContext().unbindService(serviceConnection);
@@ -161,6 +193,11 @@
     private final ServiceConnection checkInServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // This runs on every connect. By the time of a reconnect the code may already be
+            // accepted, and then there is nothing left to send.
+            if (checkInAccepted) {
+                return;
+            }
             // Kept local because nothing else here calls the check-in service after this request.
             CheckInService checkInService = (CheckInService) ((LocalBinder<?>) service).getService();
             Location location = lastLocation();
@@ -190,9 +227,20 @@
 
     @Override
     public void onCheckInSuccess(CheckInResponse response) {
-        // Binds the content service only while attached and only once per view. A second success
-        // while it is already bound is ignored.
-        if (isAdded() && !isBound) {
+        // Recorded before the isAdded check, because the code is used up even when the answer
+        // arrives after the view is gone. The next view then requests the content alone.
+        checkInAccepted = true;
+        if (isAdded()) {
+            bindContentService();
+        }
+    }
+
+    /**
+     * Binds the content service, whose connection then requests the content for the accepted code.
+     * It is bound only once per view, so a second success while it is already bound is ignored.
+     */
+    private void bindContentService() {
+        if (!isBound) {
             isBound = requireContext().bindService(new Intent(requireContext(), ActivityBasedContentService.class),
                     serviceConnection, Context.BIND_AUTO_CREATE);
         }
@@ -200,8 +248,9 @@
 
     @Override
     public void onCheckInError(IncentivioException incentivioException) {
-        // The error description is shown only while the fragment is still attached.
-        if (isAdded()) {
+        // The error description is shown only while the fragment is still attached. Once the code
+        // is accepted, an error can only belong to a repeated request and is dropped.
+        if (isAdded() && !checkInAccepted) {
             showMessage(incentivioException.getErrorDescription(requireContext()));
         }
     }
